The investment statement engine gives no account of what it does. When a statement comes back empty or partial, nothing tells us which request was written, which response form was read, whether the request type was switched to match the response, or which children the list reader skipped. When the response's account block silently replaces the Broker Id or Account Id we set, nothing says so. Callers only see the final getters. We want optional, low-level diagnostics through the standard logging facility that explain each of these steps. Nothing else should change: results, exceptions and the request text stay exactly as they are.

Today the engine works silently. writeRequest builds INVSTMTRQ or INVSTMTENDRQ from the Include flags and the stored dates. The flags decide which elements appear, and a blank date leaves its element out. parseResponse works out the response form from the cursor, overwrites the request type, and copies fields into the buffers. readList walks children by position and keeps or drops each one by name. None of these decisions leaves a trace. The application wrapper only sees the engine through its getters and its two send calls. So when a list comes back empty, it cannot tell a list that was absent from one whose children were all skipped, or from a response that was read as a closing when a statement was expected.

There are two places where the quiet behaviour is most confusing. The first is the request type. parseResponse saves nothing of the type the caller asked for. It simply calls setRequestType with 0 or 1 depending on whether INVSTMTENDTRNRS is present. The second is the account ids. writeField fills brokerId and accountId from INVACCTFROM/BROKERID and ACCTID, and those are the same buffers the setters fill. So a response can change the ids used for the next request. The field comment admits this, but at run time nobody is told.

I use java.util.logging through a single static Logger named after the class. The file already leans only on the standard library and classes of its own package, and I should not bring in a logging library the program may not carry. Nearly everything goes at FINE, with per-child detail at FINER. With default logging configuration none of the FINE or FINER lines is printed, so behaviour is unchanged for anyone who has not turned the level down. I only guard with isLoggable where the message is costly to build, such as the long request summary and the end-of-parse counts.

For writeRequest, I log one line after generateUid, so it can carry the TRNUID that is about to be written. That is the value most useful for matching a request to its response. For a statement request, the line states each part as Y or N. It gives DTSTART and DTEND only when transactions are included, because writeRange is not called otherwise and the log should not claim a range that never goes out. DTASOF follows positions. For a closing request, the line gives the range and the INCSTMTIMG choice from isIncludeImages, which the method already calls.

A small helper turns a date buffer into its stored text, or "omitted" when it is blank. That matches what writeRange and the DTASOF check actually do. The helper reads the raw stored text and does not use formatDate, for the same reason: the request writes the raw text. Take transactions and positions off with no as-of date. The body is still INCOO Y, INCPOS with INCLUDE N, and INCBAL Y, and the log reads "transactions N (element left out), open orders Y, positions N with DTASOF omitted, balances Y".

In parseResponse, I add a FINE note when there is no INVSTMTMSGSRSV1 wrapper, naming the cursor path from which the transaction response is then sought. I keep the request type from before setRequestType and report the form being read. When the type changes, I add the type it replaced. For example, a caller that sent getStatement gets back a response holding INVSTMTENDTRNRS. It logs "Reading INVSTMTENDRS as request type 1, replacing request type 0." Before this change, the only hint was that every statement getter came back empty.

For the ids, I take copies of getBrokerId and getAccountId before the two writeField calls and compare them afterwards with Objects.equals. I use Objects.equals so a null from either side cannot throw. If either differs, a FINE line says that the request fields now hold the response's ids. I deliberately do not print the ids themselves. The message only needs to say that a replacement happened, and account numbers do not belong in a general log.

readList gets most of the detail. An absent path now leaves a FINER line before the early return, so "no list" and "empty list" can be told apart. Inside the loop, I count the children added and the children skipped, and each skipped child is named at FINER with its path and position. After the cursor is restored, one FINE line reports how many children were read and how many were looked at, and the size the target Vector now has. The size matters because parseResponse never clears the lists itself; only clearAll does. A caller that forgets clearAll between parses will see the list grow past the count just read, and the log shows it.

Take the case in the existing comment: INVTRANLIST with DTSTART, DTEND, BUYSTOCK and INCOME, a null name, and an empty transactions Vector. The result is unchanged: two records are added and the loop stops when hasPath("[5]") fails. The new lines add "Skipping DTSTART at INVTRANLIST[1]." and "Skipping DTEND at INVTRANLIST[2]." at FINER, then "Read 2 of 4 children at 'INVTRANLIST' into a list that now holds 2." For the closing call the path is "", so the message shows empty quotes. That is accurate, since the list is the current element.

The cast branch is a known hazard. The comment says a make that supplies anything other than an InvestmentTransaction, a SecInfoParser or a DetailCore throws ClassCastException. That exception names the classes but not which list was being read. So before the cast, when the record is not a DetailCore, I log at SEVERE with the list path and the record's class name, or "null". Then I let the cast happen exactly as before, so the same exception still propagates. I update the comment to say so. A null record passes the cast and fails later, as it does today; the message just appears first.

At the end of a statement parse, one FINE line gives the sizes of the transaction, position, open-order, balance and security lists. Closing parses return earlier, and their count comes from the readList line. Nothing else changes. validateRequiredFields keeps its checks and its messages: the Asn1Exception text already says which id is missing, and logging it again would only duplicate it. The XML written, the request type logic, every getter and the order of reads stay as they were. The only new call on the cursor is getCurrentPath, which readList already uses.

A test should attach a handler to the class's logger at FINER. It should then check four things. First, the request line for the mixed-flags case above. Second, the "replacing request type 0" line when a closing response is parsed after getStatement. Third, the skip and count lines for the four-child transaction list. Fourth, the id-replacement line when INVACCTFROM carries a different ACCTID. A separate test should confirm that the written request text and the parsed lists are identical with logging off and on, and that a Supplier producing a plain Object still ends in ClassCastException after the SEVERE record.

@@ -8,7 +8,10 @@
 package DraviVel;
 
 import java.util.Vector;
+import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The investment statement engine: requests the statement of a brokerage account (transactions,
@@ -16,6 +19,9 @@
  */
 public class OfxEngine extends BaseRequest
 {
+	/** Diagnostics of the requests written and the responses read, mostly at FINE and FINER. */
+	private static final Logger LOG = Logger.getLogger(OfxEngine.class.getName());
+
 	/** The parts of a statement that are asked for: transactions, open orders, positions, balances. */
 	private boolean includeTransactions;
 	private boolean includeOpenOrders;
@@ -320,6 +326,12 @@
 			element(buf, "DTEND", endDate.getString());
 	}
 
+	/** The stored text of a request date, or "omitted" when it is blank and its element is left out. */
+	private String describeDate(TextBuffer date)
+	{
+		return date.length() > 0 ? date.getString() : "omitted";
+	}
+
 	/**
 	 * Writes INVSTMTRQ (request type 0) or the closing request INVSTMTENDRQ (type 1).
 	 */
@@ -329,6 +341,17 @@
 		// generateUid runs on every call, before transactionUid is written as TRNUID.
 		String rq = getRequestType() == 0 ? "INVSTMT" : "INVSTMTEND";
 		generateUid(transactionUid);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			if (getRequestType() == 0)
+				LOG.fine("Writing " + rq + "RQ, TRNUID " + transactionUid.getString() + ": transactions "
+					+ (includeTransactions ? "Y, DTSTART " + describeDate(startDate) + ", DTEND " + describeDate(endDate) : "N (element left out)")
+					+ ", open orders " + yesNo(includeOpenOrders) + ", positions " + yesNo(includePositions)
+					+ " with DTASOF " + describeDate(asOfDate) + ", balances " + yesNo(includeBalances) + ".");
+			else
+				LOG.fine("Writing " + rq + "RQ, TRNUID " + transactionUid.getString() + ": DTSTART " + describeDate(startDate)
+					+ ", DTEND " + describeDate(endDate) + ", images " + yesNo(isIncludeImages()) + ".");
+		}
 		if (wrap)
 			buf.appendString("<INVSTMTMSGSRQV1>\r\n");
 		buf.appendString("<" + rq + "TRNRQ>\r\n");
@@ -379,18 +402,27 @@
 		// looked for from the cursor's current place.
 		if (response.hasPath("INVSTMTMSGSRSV1"))
 			response.moveTo("INVSTMTMSGSRSV1");
+		else
+			LOG.fine("No INVSTMTMSGSRSV1 in the response; looking for the transaction response from " + response.getCurrentPath() + ".");
 		// The closing form is chosen when the cursor is on INVSTMTENDTRNRS or has it below.
 		// Anything else is read as a statement, and the request type is overwritten to match.
 		String rs = compareText(response.getCurrentName(), "INVSTMTENDTRNRS") == 0 || response.hasPath("INVSTMTENDTRNRS")
 			? "INVSTMTEND" : "INVSTMT";
+		int requested = getRequestType();
 		setRequestType(rs.equals("INVSTMT") ? 0 : 1);
+		LOG.fine("Reading " + rs + "RS as request type " + getRequestType()
+			+ (requested != getRequestType() ? ", replacing request type " + requested : "") + ".");
 		descend((compareText(response.getCurrentName(), rs + "TRNRS") == 0 ? "/" : "") + rs + "TRNRS");
 		response.moveTo(rs + "RS");
 		if (getRequestType() == 0)
 			writeField(response, "DTASOF", statementDate);
 		writeField(response, "CURDEF", currencyCode);
+		String sentBroker = getBrokerId();
+		String sentAccount = getAccountId();
 		writeField(response, "INVACCTFROM/BROKERID", brokerId);
 		writeField(response, "ACCTID", accountId);
+		if (!Objects.equals(sentBroker, getBrokerId()) || !Objects.equals(sentAccount, getAccountId()))
+			LOG.fine("The response's INVACCTFROM differs from the Broker Id or Account Id of the request; the request fields now hold the response's ids.");
 		response.moveTo("..");
 		// A closing response ends here. The current element's INVCLOSING children go to closings,
 		// and no transactions, positions or balances are read.
@@ -427,6 +459,9 @@
 		// The security list is addressed from the root with a leading "/", because it sits in its
 		// own message set.
 		readList("/OFX/SECLISTMSGSRSV1/SECLIST", null, securities, SecInfoParser::new);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Statement read; the lists now hold " + transactions.size() + " transactions, " + positions.size() + " positions, "
+				+ openOrders.size() + " open orders, " + balances.size() + " balances and " + securities.size() + " securities.");
 		return 0;
 	}
 
@@ -438,9 +473,14 @@
 	private void readList(String path, String name, Vector list, Supplier<Object> make)
 	{
 		if (!response.hasPath(path))
+		{
+			LOG.finer("No list at '" + path + "' in the response; nothing read.");
 			return;
+		}
 		String here = response.getCurrentPath();
 		response.moveTo(path);
+		int added = 0;
+		int skipped = 0;
 		// Children are visited by position from [1] until hasPath fails. For example, with
 		// children DTSTART, DTEND, BUYSTOCK and INCOME and a null name, i runs from 1 to 4, two
 		// records are added, and the loop stops at [5].
@@ -453,17 +493,29 @@
 				Object record = make.get();
 				// Any object that is neither an InvestmentTransaction nor a SecInfoParser is cast
 				// to DetailCore. make must therefore supply one of these kinds, or the cast throws
-				// ClassCastException.
+				// ClassCastException, after a SEVERE message that names the list and the class.
 				if (record instanceof InvestmentTransaction)
 					((InvestmentTransaction) record).read(response, this);
 				else if (record instanceof SecInfoParser)
 					((SecInfoParser) record).parse(response);
 				else
+				{
+					if (!(record instanceof DetailCore))
+						LOG.severe("The list at '" + path + "' made a " + (record == null ? "null" : record.getClass().getName())
+							+ ", which is not a DetailCore.");
 					((DetailCore) record).read(response, this);
+				}
 				list.add(record);
+				added++;
+			}
+			else
+			{
+				skipped++;
+				LOG.finer("Skipping " + item + " at " + path + "[" + i + "].");
 			}
 			response.moveTo("..");
 		}
 		response.moveTo(here);
+		LOG.fine("Read " + added + " of " + (added + skipped) + " children at '" + path + "' into a list that now holds " + list.size() + ".");
 	}
 }
